Pushing data to the device in pieces is awkward today. The payload-sending request only accepts a whole array and always copies it from its first byte, so a caller that holds a large buffer and wants to send one chunk of it has to cut that chunk into a fresh array first. Every chunk then costs an extra allocation and copy. Callers should be able to name a starting offset and a length within their buffer and have just that slice sent, with an out-of-range slice rejected immediately. The existing whole-array call must keep behaving exactly as it does now.

Today sendPayload(int currency, long sequence, byte[] payload) builds a command-3 packet whose data holds seven header bytes followed by the payload. Byte 0 is 0, byte 1 is the sub-code 3, byte 2 is currency written with writeUInt8, and bytes 3 to 6 are the sequence written with writeUInt32. The array is sized as 7 when the payload is null or empty and as 7 plus payload.length otherwise. The copy always starts at index 0 of the payload and takes all of it. That fits a caller who already holds exactly one chunk. It fits poorly a pusher that keeps the whole image in one buffer and walks through it. FlashDataPusher obtains its builder from RequestBuilderFactory, and it is probably that kind of caller.

What I want is a second form of sendPayload that takes an offset and a length as well. It builds the same packet from that slice of the payload. The three-argument form stays, with the same signature, and becomes a thin call into the new one with offset 0 and the payload's full length. A null payload is passed on as length 0. That keeps one copy of the packet layout and one copy of the reply parser. The parser is the longest part of the method, and duplicating it for a second entry point would be the worst outcome here.

I considered a separate helper that copies the slice into a new array and then hands it to the existing method. It would be simpler to write, but it keeps the very allocation this change is meant to avoid. I also considered letting a chunking method split the buffer and number the sequences itself. I do not know from these lines whether sequence counts chunks, bytes or something else, so I leave that decision to the caller. The builder only sends what it is given.

The layout rule does not change. The data array becomes 7 plus length in every case, so a zero length still sends just the seven header bytes, which is what null and empty payloads send now. The arraycopy is skipped when length is 0, so a null payload with length 0 never gets dereferenced. When length is positive, the copy reads from payload at the given offset into data at 7. The header writes stay as they are, and the reply parser below the copy stays as it is.

Bounds are checked before anything is allocated. I compute the available length as 0 for a null payload and payload.length otherwise. An IndexOutOfBoundsException is thrown when offset is negative, when length is negative, or when offset is greater than available minus length. I write the test in that shape, rather than as offset plus length greater than available, so that a large offset and a large length cannot overflow an int and slip past. Since available and length are both non-negative at that point, available minus length cannot overflow. The message names the offset, the length and the payload length, so a wrong slice is easy to see.

Now the null payload. With offset 0 and length 0 the check reads 0 > 0, which is false, so the call is accepted. That is exactly what the three-argument form passes for null, so null keeps working as before. A null payload with a non-zero offset or length is rejected, because there is nothing to slice. An empty array behaves the same way as null.

For a concrete case, take a 20-byte buffer where the caller wants bytes 8 through 12. Today the caller has to copy those five bytes into their own array and call sendPayload. That gives a 12-byte data array with the five bytes at offsets 7 to 11. With the new form, sendPayload(currency, sequence, buffer, 8, 5) gives the same 12-byte array with the same bytes at 7 to 11, and no intermediate array. For the same buffer, offset 18 with length 5 fails the check, because 18 is greater than 15, and it throws before any packet is built. An offset of 20 with length 0 passes and sends the 7 header bytes. That matches how System.arraycopy itself treats an empty range at the end of an array.

For existing callers nothing changes. A 5-byte array passed to the three-argument form becomes offset 0 and length 5, giving the same 12 bytes as before. Null and empty arrays still give 7 bytes. The three-argument form cannot throw from the new check, because the arguments it passes are always in range. The DeviceRequest it returns carries the same command 3 and the same parser, so callbacks arrive just as they do now.

The comments that talk about the payload size have to follow the new terms. The note above the sizing line currently speaks of the payload and of a null or empty payload. It should instead describe the chosen slice and a zero length, so it stays true for both entry points. Comments elsewhere that refer to sendPayload by name, such as those on sendTimeWindow and queryLevel, describe the sub-code and the reply handling. Both of those are unaffected, so they can stay.

A test should pin down several things. The three-argument form still produces 7 bytes for null, 7 bytes for an empty array, and 12 bytes for a 5-byte payload. The ranged form with offset 8 and length 5 on a 20-byte buffer places exactly buffer[8] to buffer[12] at data offsets 7 to 11, with the header bytes unchanged. A negative offset, a negative length, an offset plus length past the end, and a null payload with a non-zero length each throw IndexOutOfBoundsException. Offset equal to the buffer length with length 0 is accepted.

@@ -111,18 +111,38 @@
         return new DeviceRequest<>(this, request, null, new StatusParser(this, this));
     }
 
+    /**
+     * Sends the whole payload; the same as the ranged form with offset 0 and the payload's full
+     * length. A null payload counts as empty.
+     */
     public DeviceRequest<Integer> sendPayload(int currency, long sequence, byte[] payload) {
-        // Seven header bytes plus the payload, so a 5-byte payload gives 12 bytes with the payload
-        // copied to offsets 7 to 11; a null or empty payload sends just the 7 header bytes.
-        byte[] data = new byte[payload == null || payload.length == 0 ? 7 : (7 + payload.length)];
+        return sendPayload(currency, sequence, payload, 0, payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * Sends length bytes of payload starting at offset, so one chunk of a larger buffer goes out
+     * without first being copied into an array of its own. A null payload is accepted only with
+     * offset 0 and length 0. A range that does not lie inside the payload throws
+     * IndexOutOfBoundsException before any packet is built.
+     */
+    public DeviceRequest<Integer> sendPayload(int currency, long sequence, byte[] payload, int offset, int length) {
+        int available = payload == null ? 0 : payload.length;
+        // Compared as offset > available - length so a large offset plus length cannot overflow
+        // past the check.
+        if(offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", payload length " + available);
+        }
+        // Seven header bytes plus the chosen slice, so a 5-byte slice gives 12 bytes with the slice
+        // copied to offsets 7 to 11; a zero length sends just the 7 header bytes.
+        byte[] data = new byte[7 + length];
         data[0] = 0;
         data[1] = 0x03;
         // Byte 2 holds currency as one unsigned byte, and bytes 3 to 6 hold the sequence as a
         // 32-bit value.
         ByteWriter.writeUInt8(data,2, currency);
         ByteWriter.writeUInt32(data,3,sequence);
-        if(payload != null && payload.length != 0) {
-            System.arraycopy(payload, 0, data, 7, payload.length);
+        if(length != 0) {
+            System.arraycopy(payload, offset, data, 7, length);
         }
 
         Packet request = CommandBuilder.create()
